The switch-user tests cover deletions that are confirmed, but nothing checks a user who backs out of the confirmation. Cover that case for both an online instance row and a whole account, since a stray tap on delete must not lose stored data.

The deletion checks here end on the outcome where everything goes: the last assertion requires that no stored instance is left for admin. That pins the accepting path. The opposite path has no counterpart. If the screen removed the row as soon as delete was tapped and showed the dialog only afterwards, an assertion that the instances are gone would be satisfied just the same. The confirmation exists to prevent exactly that loss, so I want a case that fails when it stops protecting anything.

I make it a test of its own, because the existing deletion scenario needs its data to disappear, and mixing refusals into it would blur what each assertion proves. One instance is stored for admin, then demo logs in, so admin is no longer the active account and its deletion is a realistic request. The instance row and the account row go through the same steps in a short loop. I dismiss the dialog with its own cancel call instead of clicking a negative button: that is how the back key leaves a cancelable dialog, and it does not depend on the dialog having such a button, which I would still have to check.

Each round first asserts that the latest dialog is showing. Without that, a second tap that opened nothing would pass unnoticed, because the latest dialog would still be the one cancelled in the first round. The main looper is idled after cancelling, so any deletion that was posted has run before the row is looked up again. Group 0 is expanded first, on the expectation that admin's group comes first, since an instance row in a collapsed group would not be found.

With first_db and admin as the two titles, both rows must still be found after cancelling, and the database must hold one instance for admin and two accounts. If tapping delete on first_db removed it at once, the lookup after cancelling would give null and the test would fail there. The stored counts matter as well, because a list that simply had not refreshed could still show rows whose data is gone. Only the non-null assertion needs a further static import.

@@ -12,6 +12,7 @@
 import static com.bririzo.merp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,6 +198,27 @@
         assertTrue(DatabaseTools.getHelper().getSaasDao().findSaasInstances(admin).isEmpty());
     }
 
+    @Test
+    public void cancellingTheConfirmationDeletesNothing() {
+        UserAccountEntity admin = UserService.getUserAccount(RuntimeEnvironment.getApplication());
+        storeInstance(admin, "first_db");
+        logInAnother("demo", "demo");
+
+        SwitchUserActivity screen = openSwitchUser();
+        ExpandableListView list = screen.findViewById(R.id.accounts_list);
+        list.expandGroup(0);
+        // An instance row and an account row each ask first, and keep their data when refused.
+        for (String title : new String[]{"first_db", "admin"}) {
+            row(list, title).findViewById(R.id.btn_delete).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNotNull(row(list, title));
+        }
+        assertEquals(1, DatabaseTools.getHelper().getSaasDao().findSaasInstances(admin).size());
+        assertEquals(2, DatabaseTools.getHelper().getUserAccountDao().getAll().size());
+    }
+
     private static void storeInstance(UserAccountEntity account, String database) {
         Map<String, Object> instance = new HashMap<>();
         instance.put("db_name", database);
